A screen that shows the header card cannot tell whether the load behind it is still running, has ended, or has broken off. A failed load just puts the empty title info into the header, and while a new load runs nothing announces it. Screens therefore cannot show progress or offer another try at the right moment. The view model should let screens observe where the load for the latest click stands: not started, running, ended, or failed. A load replaced by a newer click must never affect that. Header contents and click events stay as they are.

Today onItemClicked passes the previous loadJob to d0_2.q, launches delayedCardLiveDataCoroutine for the new card and stores the resulting job in loadJob. The only signal a screen gets about that work is the header card. When the coroutine throws, the kind 1 CoroutineErrorHandler writes the empty title info into mutableHeaderCard, so a failure arrives as an ordinary card value. While the load is running nothing is published at all, so a screen has no way of saying "still working" or "this went wrong".

loadJob is public, so a screen could in principle inspect it, but a Job field is not observable and every click swaps it. I prefer a small LoadState enum with IDLE, LOADING, FINISHED and FAILED, held in a private MutableLiveData and exposed as a read-only LiveData named loadState. Unlike the older raw fields I give these a type parameter, because an observer has to branch on the value and the compiler can then help.

I considered deriving the state from mutableHeaderCard, since both the normal path and the error handler end by writing to it. That cannot separate failure from an empty result, and a load that is cancelled before it writes would leave the state stuck. The job itself knows how it ended, so invokeOnCompletion is the better source: the cause is null for a normal end, a CancellationException for a cancellation, and anything else for a failure. It also leaves the error handler untouched, and it should report only after that handler has cleared the header.

The delicate part is a second click during a load. Cancelling the first job may run its completion callback immediately, or a little later once its coroutine unwinds. In both cases the callback must not speak for the new load. So I take the old job into a local, set loadJob to null, and only then cancel. The completion method returns at once unless the job it was registered for is still the one in loadJob. On the very first click the local is null, which is what d0_2.q already receives today.

The order around the launch matters too. The coroutine may start running inside the launch call and could even end there, so LOADING is set before it; setting it afterwards could overwrite a final state. For the same reason the callback is registered after loadJob is stored, because for an already ended job it runs immediately and has to find its own job in the field.

Take a click on card A followed by a click on card B while A is loading. Under the present lines A is cancelled, B is launched, and an observer sees only whatever reaches the header. Under the new lines the state goes from IDLE to LOADING for A and is set to LOADING again for B; A's cancellation is ignored because loadJob no longer holds A's job, and B ends in FINISHED. If B throws instead, the header still receives the empty title info as before, but the state is now FAILED.

A cancellation of the job that is still current, for example a timeout raised inside the load, gives IDLE, since nothing is running and nothing failed in the usual sense. FINISHED promises only that no exception escaped. I know that delayedCardLiveDataCoroutine falls back to the empty title info when its use case returns a failed result, so that case counts as FINISHED with an empty header. I say so in the enum's comment rather than guess from the card's content.

The state is written with setValue, which has to happen on the main thread. That makes onItemClicked a main-thread call, which it probably already is, as it answers clicks from the interface. The completion callback runs where the coroutine ends; since the coroutine writes the header card through its value, that should be the main thread as well, though it is worth checking. I avoid postValue because a delayed FINISHED from one load could land after the LOADING of the next.

Tests should pin down the sequence IDLE, LOADING, FINISHED for a plain load, FAILED together with the cleared header when the coroutine throws, and two quick clicks where the first load never produces a state of its own. A load that ends inside the launch call should still come out as FINISHED. Clicking the same card again must start a fresh load, because the my-content screen passes pendingCard back into onItemClicked.

@@ -3,11 +3,13 @@
  * records the card, hands the previous loadJob to the cancel step, and launches
  * delayedCardLiveDataCoroutine for the new card. A failure in that coroutine goes to a kind 1
  * CoroutineErrorHandler, which writes the empty title info back into mutableHeaderCard. Each click
- * stores its job in loadJob, so the next click can cancel it.
+ * stores its job in loadJob, so the next click can cancel it. loadState tells observers how the
+ * load of the latest click stands; a load replaced by a newer click no longer changes it.
  */
 package app.home.viewmodel;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.actionscreen.ItemClickActionProvider;
@@ -38,9 +40,24 @@
      */
     public Card pendingCard;
     /**
-     * Job of the most recently launched load; null before the first click.
+     * Job of the most recently launched load; null before the first click and while a click is
+     * replacing it.
      */
     public Job loadJob;
+    private final MutableLiveData<LoadState> mutableLoadState = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * State of the load started by the latest click.
+     */
+    public final LiveData<LoadState> loadState = mutableLoadState;
+
+    /**
+     * IDLE: no load has started, or the current one was cancelled without a successor.
+     * FINISHED: the load ended without an exception, even if the header card came out empty.
+     * FAILED: an exception ended the load.
+     */
+    public enum LoadState {
+        IDLE, LOADING, FINISHED, FAILED
+    }
 
     public HeaderCardViewModel(CardInfoProvider getHeaderContentDetailsUseCase, ItemClickActionProvider itemClickActionProvider, PlaybackActionResolver remoteControlPlayActionManager, LoaderHandler loaderHandler) {
         Intrinsics.checkNotNullParameter(getHeaderContentDetailsUseCase, "getHeaderContentDetailsUseCase");
@@ -63,13 +80,38 @@
     public final void onItemClicked(Card card) {
         Intrinsics.checkNotNullParameter(card, "item");
         this.pendingCard = card;
-        // Cancel the previous load before starting a new one.
-        d0_2.q(loadJob);
+        // Cancel the previous load before starting a new one. loadJob is cleared first, so the end
+        // of the cancelled load is not mistaken for the end of the current one.
+        Job previousJob = loadJob;
+        this.loadJob = null;
+        d0_2.q(previousJob);
+
+        // Set before the launch, because the load may run, or even end, inside that call.
+        mutableLoadState.setValue(LoadState.LOADING);
 
         // With kind 1 the handler takes its default branch, so a failed load logs the exception
         // and clears the header card instead of leaving stale data.
         Job job = Intrinsics.launch(c0_2.h0(this), new CoroutineErrorHandler(this, 1), null, (kotlin.jvm.functions.Function2) (scope, cont) -> DelayedCardLiveDataCoroutineKt.delayedCardLiveDataCoroutine(this, card, (kotlin.coroutines.Continuation) cont), 2);
 
         this.loadJob = job;
+        // Registered after loadJob is stored: for a job that has already ended this runs at once.
+        job.invokeOnCompletion(cause -> {
+            onLoadCompleted(job, cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadCompleted(Job job, Throwable cause) {
+        // A newer click has taken over; its own load reports the state.
+        if (loadJob != job) {
+            return;
+        }
+        if (cause == null) {
+            mutableLoadState.setValue(LoadState.FINISHED);
+        } else if (cause instanceof java.util.concurrent.CancellationException) {
+            mutableLoadState.setValue(LoadState.IDLE);
+        } else {
+            mutableLoadState.setValue(LoadState.FAILED);
+        }
     }
 }
